When an attendee answers no to notifications, a dialog appears that can only be closed with OK. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is not carried over and the attendee lands back on the question without having confirmed anything. Please make an open denied dialog come back after recreation, with screen-reader focus left to it instead of the question text. It should close together with the screen it belongs to, and a repeated request should never put a second copy on top. OK must still pass false.

The denied dialog is the only route by which this fragment passes false to the view model. The no button only calls requestNotificationsDeniedDialog, the subscription in refreshData reacts when the stream emits, and the dialog's OK calls setNotificationsEnabled(false). The dialog is not cancelable, so the flow relies on the attendee seeing it and pressing OK. That makes losing it worse than losing an ordinary message.

Today showDeniedAlert ends with alertDialog.create() followed by show(), and the resulting dialog is not kept anywhere. The fragment therefore cannot tell later whether the dialog is open, cannot close it, and cannot record that it was open. onDestroyView only calls super. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in onViewCreated looks at savedInstanceState to bring it back. The platform also treats a dialog that is still showing when its activity is destroyed as a leaked window.

Take an attendee who presses no, sees the dialog and rotates the device. Under the present code, the new view is built, focus is requested for tv_notifications, and the question is back with no dialog. The only thing that could bring the dialog back is a new emission from observeNotificationsDeniedDialog. Whether that stream replays its last event to a new subscriber still has to be checked in the view model, but the fragment should not depend on it either way.

I want the fragment to own this piece of UI state. It keeps a reference to the dialog in deniedDialog, writes a boolean in onSaveInstanceState and reads it in onViewCreated. In the same example, deniedDialog.isShowing is true at save time, so the bundle holds true, and the new view calls showDeniedAlert straight away. If the attendee rotates before pressing no, deniedDialog is null, the comparison with true gives false, and the screen comes up with the question focused as it does now.

A DialogFragment is the obvious alternative, because the fragment manager would restore it by itself. It would need a separate class, plus a way for its OK to reach the view model, for a dialog that is currently built in one short function. Another option is to call requestNotificationsDeniedDialog again on restore, but that would send a second request through the view model for something the attendee already asked for once. It would also delay the dialog until the subscription delivers it. A saved boolean is smaller and leaves the view model alone.

Restoring from onViewCreated creates a second way into showDeniedAlert, so the two must not collide. If the stream does replay, the subscription would call showDeniedAlert right after the restored dialog has appeared, and two dialogs would be stacked. The function therefore returns early when deniedDialog is already showing. The same check covers two requests that arrive before the attendee confirms: currently each call creates its own dialog, so OK would have to be pressed twice, while afterwards one dialog is shown and OK is pressed once. I test isShowing rather than null, because after OK the reference remains but the dialog is closed, and a later request must still be able to show a new one.

Teardown matters as well. onDestroyView dismisses the dialog and clears the reference before calling super, so the old window is gone before the old activity is. Dismissing does not trigger the positive button's listener, so setNotificationsEnabled(false) is not called and the attendee's answer stays open until OK is pressed on the restored dialog. State is saved before the view is destroyed during recreation, so the boolean is written while the dialog is still showing. If the fragment has no view when state is saved, the reference is already null and false is written, which is correct.

Accessibility focus needs one adjustment. onViewCreated currently always asks for focus on the question text. With a restored dialog in front, that request would compete with the dialog for the screen reader's attention, so it is made only when no dialog is restored. Every other path still focuses tv_notifications.

Two comments become inaccurate and have to follow. The header says that only the stream's emission leads to the dialog, and the comment in refreshData says the dialog can only appear once refreshData has run. Both still hold for a newly requested dialog but not for a restored one. newInstance keeps its signature, and OnboardingActivity calls it only as a fallback after an Elvis operator, so it probably reuses a restored fragment when there is one, and that fragment then receives its saved state.

A test should recreate the activity with the dialog open, check that exactly one dialog is showing, and check that setNotificationsEnabled has not been called until OK is pressed, after which it receives false once. A second case should recreate after OK or before no, and expect no dialog. A third should emit twice on the denied-dialog stream and expect a single dialog. The accessibility branch can be pinned by checking that the question text is not given focus when the saved boolean is true.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to turn on notifications and sends the answer to the activity-scoped view model.
- * Yes passes true at once. No asks the view model for the denied dialog, and only when the
- * denied-dialog stream emits does the subscription made in refreshData show a dialog whose OK
- * passes false. Alerts from the same view model are shown as they arrive.
+ * Yes passes true at once. No asks the view model for the denied dialog, and when the
+ * denied-dialog stream emits, the subscription made in refreshData shows a dialog whose OK
+ * passes false. A denied dialog that is still open when the screen is recreated is shown again
+ * with the new view. Alerts from the same view model are shown as they arrive.
  */
 package com.google.cloud.next.ui.onboarding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,10 @@
 
     private lateinit var onboardingViewModel: OnboardingViewModel
 
+    // The last denied dialog shown for the current view. It stays set after OK has closed it, so
+    // check isShowing to find out whether it is open.
+    private var deniedDialog: Dialog? = null
+
     override val layoutId: Int get() = R.layout.fragment_onboarding_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +40,8 @@
     }
 
     override fun refreshData() {
-        // Both subscriptions live in one disposables container, so the denied dialog can only
-        // appear once refreshData has run.
+        // Both subscriptions live in one disposables container, so a newly requested denied dialog
+        // can only appear once refreshData has run. A restored one is shown by onViewCreated.
         disposables.addAll(
             onboardingViewModel.alerts
                 .applyCommonSchedulers()
@@ -62,15 +68,27 @@
             onboardingViewModel.requestNotificationsDeniedDialog()
         }
 
-        // Screen-reader focus moves to the question text as soon as the view is built.
-        tv_notifications.requestAccessibilityFocus()
+        if (savedInstanceState?.getBoolean(STATE_DENIED_DIALOG_OPEN) == true) {
+            // The attendee has not confirmed the denied dialog yet, so it comes back and the
+            // screen-reader focus is left to it.
+            showDeniedAlert()
+        } else {
+            // Screen-reader focus moves to the question text as soon as the view is built.
+            tv_notifications.requestAccessibilityFocus()
+        }
     }
 
     /**
      * Shows a non-cancelable dialog about the denied notifications;
      * confirming it passes false to the view model.
+     * Does nothing while such a dialog is already open.
      */
     private fun showDeniedAlert() {
+        // A restored dialog and the denied-dialog stream can both lead here.
+        if (deniedDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog)
         // The dialog is not cancelable, so back or an outside tap cannot close it. OK is the only
         // way out, and it always passes false.
@@ -78,15 +96,28 @@
             .setPositiveButton(getString(R.string.global_ok), { _, _ ->
                 onboardingViewModel.setNotificationsEnabled(false)
             })
-        alertDialog.create()
-            .show()
+        deniedDialog = alertDialog.create()
+            .apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DENIED_DIALOG_OPEN, deniedDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // Close the dialog with its view so that its window does not outlive the activity.
+        // This is not a confirmation: nothing is passed to the view model.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+
         super.onDestroyView()
     }
 
     companion object OnboardingNotificationFactory {
+        private const val STATE_DENIED_DIALOG_OPEN = "denied_dialog_open"
+
         fun newInstance(): Fragment =
             OnboardingNotificationFragment()
     }
